When a user cancels the become-pro prompt, the screen that opened it hears nothing, so it cannot restore a control or move on. Let a screen optionally learn that the prompt was cancelled and for which feature. Screens that don't care must behave as before.

BecomeProController builds the prompt and sits between it and the screen's Listener. Accepting reaches the listener, but onCancel only calls dialog?.cancel() and stops there. The listener and messageType are both in scope at that point, so the information exists and is simply dropped. A screen that wants to re-enable a join button or leave a page that needs pro has no signal from this class to act on.

I want to add one more callback to Listener, onBecomeProDeclined, with an empty default like the others. Reusing one of the accept callbacks would be wrong, because screens treat those as a yes and would react as if the user had agreed. An extra lambda parameter on show would also work, but it would split the answer to one prompt across two mechanisms, while Listener already carries the message type and lets a screen override only what it needs. Existing implementers, such as ProgressCard with onBecomeProMessageSelected, keep compiling and inherit the empty body.

Take CHALLENGE_JOIN. Today, cancelling closes the prompt and the listener gets no call. Afterwards, the prompt is closed first and then the listener receives onBecomeProDeclined(CHALLENGE_JOIN), with none of the accept callbacks running. With ADD_METRIC and a listener that doesn't override the new callback, cancelling still just closes the prompt. I keep the cancel ahead of the callback so that a screen can finish itself or show something else without the prompt still being up. The header comment and the one in onCancel both say that cancelling tells the listener nothing, so they have to change too.

A test should capture the dialog's listener, call onCancel, and check for exactly one declined call with the right type and no accept calls; calling onOk should give no declined call. The new call sits outside the null-safe call, so a null dialog still reports the decline. Whether the back button also arrives through onCancel depends on OkCancelDialog and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt titled become_pro_title with the text for the chosen feature. OK dismisses the
- * prompt and then calls all six Listener callbacks in turn with the same message type, while
- * cancel only cancels. Because every callback has an empty default, a screen reacts only through
- * the callbacks it overrides.
+ * prompt and then calls the six accept callbacks of Listener in turn with the same message type,
+ * while cancel closes it and calls only onBecomeProDeclined. Because every callback has an empty
+ * default, a screen reacts only through the callbacks it overrides.
  */
 package velrato.android.common.presentation.widget.dialog.becomepro
 
@@ -39,8 +39,14 @@
         WORKOUT_VIEW(R.string.become_pro_message_workout_view)
     }
 
-    /** Each screen implements the one callback it needs. */
+    /** Each screen implements the one accept callback it needs, and the declined one if it cares. */
     interface Listener {
+        /**
+         * Called when the user cancels the prompt, after it has been closed. None of the accept
+         * callbacks below are called in that case.
+         */
+        fun onBecomeProDeclined(messageType: BecomeProMessageType) {}
+
         /**
          * Empty defaults let each implementer override just the callbacks it needs; the others do
          * nothing when show calls them.
@@ -74,8 +80,10 @@
             }
 
             override fun onCancel(dialog: android.app.Dialog?) {
-                // Cancelling calls none of the listener's callbacks.
+                // As with OK, the prompt is closed before the listener reacts.
                 dialog?.cancel()
+                // Cancelling calls none of the accept callbacks, only this one.
+                listener.onBecomeProDeclined(messageType)
             }
         }
         dialog.show()
